The scroll-down-and-up test for the home list only judges the cards that happen to be laid out when it stops. If some card never turns up, or the list gives every card a fresh holder, it still passes and says nothing about reuse. It should fail in both cases and say which cards it looked at, so a green run really means that reused holders were checked.

The test walks the list in both directions, half a screen per stop, and at each stop loops over the children the list has at that moment. For each child it takes the holder, finds the card through `getAdapterPosition()`, and checks the texts and the pager band. Every assertion sits inside that inner loop, so all of them are conditional on a child being there. Nothing is remembered from one stop to the next, and after the last `canScrollVertically(direction)` the method simply ends.

That leaves two quiet ways to pass. If a card is never among the children at any stop, its expectations are never evaluated. If the list creates a new holder for each card, the checks for other cards' texts all hold trivially, because there is nothing left over from another card to find. The second case is the worse one, since a leftover can only appear in a holder that has already shown something else. Either could come about through a change in the feed, in the card heights or in how view types are assigned.

I want the walk to record what it covers: for each holder, the set of card names it showed at the stops. `RecyclerView.ViewHolder` works as a map key by identity, which is the notion of "same holder" needed here. Comparing view types instead would only show that reuse is possible, not that it happens. A separate test that repeats the scrolling would prove coverage for its own walk and not for the one that makes the assertions, so the record belongs in this loop.

Take an imagined list of two cards, "a" and "b". If the stops give one holder "a" and another "b", the present method passes; with the record the sets are [[a], [b]], no set has two names, and it fails with "no holder showed a second card: [[a], [b]]". If one holder shows "a" and later "b", the sets are [[a, b]] and it passes. If only "a" is ever laid out, it passes today, while the new check fails with "b was never looked at, only [a]".

Coverage has to be judged over both directions together. The loop scrolls before it looks, so a short first card can already be gone at the first stop on the way down, and likewise the last card on the way up; demanding every card in each direction would be wrong. I also ask for one reused holder at least, not one per kind of card, because how early a holder becomes free probably depends on card heights and on the list's own cache. The same card coming back to its old holder must not count as reuse, and a set takes care of that. The existing checks on texts and the pager band stay as they are. What still has to be confirmed by running it is that the present feed does lead to reuse during this walk, which I expect given the number of stops.

@@ -25,7 +25,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The home list reuses the holder of a card scrolled away for the next card of its view type
@@ -54,6 +58,8 @@
         programFeeds.serve("cardreuse");
         Activity home = ProgramRun.startLauncher();
         RecyclerView list = ProgramRun.find(home, RecyclerView.class);
+        // the cards looked at, by the holder that showed them: what the walk really covers
+        Map<RecyclerView.ViewHolder, Set<String>> cardsByHolder = new LinkedHashMap<>();
         for (int direction : new int[]{1, -1}) {
             do {
                 // half a screen further: cards come in and go out while their items load
@@ -65,6 +71,10 @@
                 for (int i = 0; i < list.getChildCount(); i++) {
                     RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
                     String[] card = CARDS[holder.getAdapterPosition()];
+                    if (!cardsByHolder.containsKey(holder)) {
+                        cardsByHolder.put(holder, new LinkedHashSet<String>());
+                    }
+                    cardsByHolder.get(holder).add(card[0]);
                     List<String> texts = new ArrayList<>();
                     seen(holder.itemView, texts);
                     assertTrue(card[0] + " shows " + texts, card[1] == null || texts.contains(card[1]));
@@ -77,6 +87,19 @@
                 }
             } while (list.canScrollVertically(direction));
         }
+        // The checks above say nothing of a card that never came on screen, nor of reuse when
+        // every card got a holder of its own. Both directions count together: the first stop of
+        // each is already half a screen away from its end of the list.
+        Set<String> lookedAt = new LinkedHashSet<>();
+        boolean reused = false;
+        for (Set<String> cards : cardsByHolder.values()) {
+            lookedAt.addAll(cards);
+            reused |= cards.size() > 1;
+        }
+        for (String[] card : CARDS) {
+            assertTrue(card[0] + " was never looked at, only " + lookedAt, lookedAt.contains(card[0]));
+        }
+        assertTrue("no holder showed a second card: " + cardsByHolder.values(), reused);
     }
 
     @Test
